Every tap on next or previous swaps the step picture with setImageResource, which usually decodes a large drawable from scratch on the main thread. Fast tapping through the fifteen steps therefore stutters. When the user moves to a neighbouring step, that step's picture should already be decoded, so the tap that shows it does not have to read and decode the file first.

Today onClick moves imageIndex by one and calls image.setImageResource with the drawable for the new step. That call resolves the drawable through the activity's Resources on the UI thread. A step picture is a full-size bitmap. The Resources drawable cache keeps only weak references to a drawable's shared state, and nothing in this activity holds the previous pictures. So a step is almost always decoded again each time it is shown, including when the user goes back one step. That decode is the expensive part of the only hot path here: the frame that answers the tap waits for it.

The fix is to decode the steps on either side of the current one ahead of time, on a background thread, and keep strong references to them. A BitmapDrawable decoded through the same Resources leaves its shared state in that drawable cache. While I hold the drawable, the next setImageResource for that id probably creates a new drawable from the cached state instead of reading the file again. This means none of the twenty-eight setImageResource calls in the two chains need to change. The counter text and the button visibilities stay exactly as they are. A parallel rewrite that swaps in prefetched drawables would mean touching every branch.

I use a HandlerThread with a Handler. I considered a per-click Thread, but it gives no ordering. A HandlerThread runs warm-ups in FIFO order. removeCallbacksAndMessages(null) lets a rapid series of taps drop the warm-ups for steps already passed. quit() in onDestroy is safe because a later post simply returns false. I keep only two drawables, for index − 1 and index + 1, so memory stays around three bitmaps instead of fifteen. A new static table, STEP_IMAGES, maps imageIndex 0..14 to macarons1..macarons15. This follows the class comment that index i shows macarons(i + 1). Lookups use AppCompatResources.getDrawable with the activity as context, so they go through the same Resources the image view uses. The lambda's this is the activity. warmSteps is only written on the loader thread and never read, so it needs no locking.

Edge cases: at index 0 the slot for −1 is set to null and only macarons2 is warmed. At index 14 only macarons14 is warmed. A next tap at 14 changes nothing, and warming again simply finds the drawables already held. onCreate starts the loader and warms around index 0 right after the attacher is created. onDestroy clears pending messages and quits the thread before releasing the banner. A test should check that walking forward and back through all fifteen steps still shows the same drawable and counter text at every index. It should also check that destroying the activity mid-walk does not throw.

For example, at imageIndex 3 a next tap today decodes macarons5 synchronously and then shows "5/15". With the change, macarons5 (index 4) has already been decoded while step 3 was on screen, so the tap reuses it. The loader then warms macarons4 and macarons6. Going back from 4 to 3 likewise finds macarons4 already decoded.

@@ -8,7 +8,10 @@
  */
 package com.cysatra.drawdesserts;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -83,10 +87,17 @@
         // Must follow the findViewById call above, because the attacher wraps that ImageView.
         mAttacher = new PhotoViewAttacher(image);
 
+        stepLoaderThread = new HandlerThread("macarons-steps");
+        stepLoaderThread.start();
+        stepLoader = new Handler(stepLoaderThread.getLooper());
+        warmNeighbours(imageIndex);
     }
 
     @Override
     protected void onDestroy() {
+        // Stops the step loader so no decoding runs for a finished activity.
+        stepLoader.removeCallbacksAndMessages(null);
+        stepLoaderThread.quit();
         // Destroys the banner ahead of super.onDestroy, then drops the AdHelper reference.
         mAdView.destroy();
         super.onDestroy();
@@ -239,6 +250,38 @@
                 }
                 break;
         }
+        warmNeighbours(imageIndex);
+    }
+
+    /** Drawable ids for imageIndex 0..14, macarons1 to macarons15. */
+    private static final int[] STEP_IMAGES = {
+            R.drawable.macarons1, R.drawable.macarons2, R.drawable.macarons3,
+            R.drawable.macarons4, R.drawable.macarons5, R.drawable.macarons6,
+            R.drawable.macarons7, R.drawable.macarons8, R.drawable.macarons9,
+            R.drawable.macarons10, R.drawable.macarons11, R.drawable.macarons12,
+            R.drawable.macarons13, R.drawable.macarons14, R.drawable.macarons15
+    };
+
+    private HandlerThread stepLoaderThread;
+    private Handler stepLoader;
+
+    /**
+     * The steps before and after the current one, decoded on the loader thread. Holding them keeps
+     * their bitmaps in the resources drawable cache, so the next setImageResource reuses them
+     * instead of decoding on the main thread. Written only on the loader thread.
+     */
+    private final Drawable[] warmSteps = new Drawable[2];
+
+    private void warmNeighbours(final int index) {
+        // Drops warm-ups still queued for steps the user has already passed.
+        stepLoader.removeCallbacksAndMessages(null);
+        stepLoader.post(() -> {
+            for (int i = 0; i < warmSteps.length; i++) {
+                int step = i == 0 ? index - 1 : index + 1;
+                warmSteps[i] = step >= 0 && step < STEP_IMAGES.length
+                        ? AppCompatResources.getDrawable(this, STEP_IMAGES[step]) : null;
+            }
+        });
     }
     @Override
     public void onBackPressed() {
